The news search screen has two ways to start a search that behave differently. The keyboard's search key rejects a query made only of spaces, shows "输入搜索内容" and keeps the screen open. The search button lets a spaces-only query through, shows "请输入搜索内容!" for empty text and closes the screen. Neither hides the keyboard or trims what is sent. Separately, the news list is requested exactly once, so a failed or rejected load leaves the list empty until the screen is reopened.

Both entry points should validate, send and navigate identically. The list should be requested again when the user comes back to the screen and it has not loaded yet.

Right now `init` binds the adapter to `datalist`, builds the parameter map and fires one POST to `INTERAPI + "/get"`. It then installs the editor-action listener on `textContent`. The request body is written inline inside `init`, so nothing else in the class can start it again. When the call fails, `onError` hides the loading indicator and toasts the error. When the reply code is anything but "200", the same thing happens with the reply's message. In both cases `datalist` stays empty and there is no way back to a populated list short of leaving the screen and reopening it from HomeSearchActivity.

The two search paths are copies that drifted apart. The keyboard path checks `textContent.getText().toString().trim()` but then puts the untrimmed text into `sc_content`, and it stays on this screen afterwards. The `search_tx` case in `onViewClicked` checks the untrimmed text, so "   " passes. It uses a different message, "请输入搜索内容!", and calls `finish()` after `startActivity`. Neither path hides the soft keyboard, although `hideInput` already exists and is used for the back button.

Take a concrete query of "  news  ". From the keyboard it is accepted, and AllScActivity receives "  news  " with this screen still underneath. From the button it is also accepted, the same padded string goes out, and this screen is finished. For "   ", the keyboard toasts "输入搜索内容" and does nothing else. The button opens AllScActivity with "   " as the search content. After the change, both paths reject "   " with "请输入搜索内容!". Both send "news" for the padded query, hide the keyboard first and leave this screen open.

For the shared search I want one private method, `startSearch`, that both the editor-action listener and the `search_tx` case call. It reads the text once and trims it. An empty result gets the toast and the method returns. Otherwise it hides the keyboard and starts AllScActivity with `sc_content` set to the trimmed text, `click_type` 2 and `is_show` -1. Those two extras are what tell AllScActivity that the search came from here and not from HomeSearchActivity, so they must not change. The comment explaining that moves along with them.

I have to pick one of the two existing behaviours for the message and for closing the screen. I keep "请输入搜索内容!", which is the fuller of the two texts. I drop the `finish()`, so the user lands back on the news list when leaving the results. That is the keyboard path's behaviour today, and it is also what makes a retry on return worthwhile. Trimming what is sent is deliberate. The validity check already ignores surrounding spaces, so sending them on to AllScActivity only adds noise to its query.

For the reload, the request has to become a method. The least disruptive way is to end `init` right after the adapter setup and open a new private `loadNews` method there. The existing parameter map, loading indicator and callback then become its body without moving. `init` ends by installing the editor-action listener and calling `loadNews()`. The old listener block below the request goes away entirely, and the closing brace that used to end `init` now ends `loadNews`. The listener is now installed before the request instead of after it. That ordering does not matter, since the request is asynchronous and the listener only reacts to key presses.

When to retry is the next question. The code suggests a couple of options: a pull-to-refresh control, or a retry button in the empty list. Either one needs layout changes this screen cannot make alone. `onResume` needs nothing new in the layout. It also covers the realistic cases: coming back from AllScActivity, or returning to the app after the network recovers. So I override `onResume`, call `super.onResume()` first, and call `loadNews()` only if the list has not loaded yet.

That needs two flags. `newsLoading` is set at the start of `loadNews` and cleared at the top of both `onError` and `onSuccess`. `loadNews` returns at once while it is set, so two requests never overlap. This matters on the first start. `init` most likely runs from BaseActivity's `onCreate`, so the first `onResume` probably arrives while the initial request is still in flight, and the guard turns that call into a no-op. `newsLoaded` is set only in the "200" branch, just before `notifyDataSetChanged()`. After one successful load, later resumes leave the list alone.

The "200" branch currently only appends to `datalist`. Under the old single-shot flow that was safe. With retries, appending is still safe as long as only a non-"200" or failed response comes before a success, because those never add rows. Even so, I clear `datalist` before the loop. A future caller of `loadNews` then cannot duplicate rows. The list instance stays the same one the adapter was built over, which the field comment warns about, so clearing in place keeps the adapter and the data in sync. The loop comment claimed items are never replaced, which stops being true, so I reword it. I keep its explanation of the image URL being `INTERPHOTO` followed by `indexImgesId`.

One edge case is a "200" reply with zero items. It marks the list as loaded and shows an empty list, the same as today, with no retries. That seems right, since the server answered. A "000" or any other code leaves `newsLoaded` false. Each resume then retries and, if the server still refuses, toasts its message again. That happens at most once per return to the screen, which is an acceptable cost for recovering automatically.

The rest of the request is untouched: the token from `GreenDaoManager`, `findType` "2", and the latitude and longitude strings. The order of `hideLoading` and `toastError` in each branch also stays. The server sees exactly the same request it sees today, only possibly more than once per screen visit. The back button keeps calling `hideInput` and `finish()`, and `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and dispatches as before.

The file's header comment describes the two entry points and the single load. I update it to say that both paths check and send the trimmed text, hide the keyboard and keep the screen open, and that an unloaded list is requested again whenever the screen comes back to the front.

A test should pin down the search behaviour from both entry points. Text of "   " must show "请输入搜索内容!" and start nothing. Text of "  news  " must start AllScActivity with `sc_content` "news", `click_type` 2 and `is_show` -1, without finishing this activity. For loading, it should check that an `onError` followed by `onResume` issues a second POST to `/get`. It should also check that a "200" reply followed by `onResume` issues none, and that `onResume` during an in-flight request does not issue a parallel one. After two loads where only the second succeeds, the adapter's item count must equal the number of returned items, not double it.

@@ -1,10 +1,12 @@
 /*
  * News search screen. During init it shows a list of news items and starts a request to the /get
  * endpoint, sending the stored user's signature as token, findType "2" and the current latitude
- * and longitude. A "200" reply adds one NewsScBean per returned item to the list that the adapter
- * shares, then redraws it; any other code shows the reply's message. A query typed in the field
- * opens AllScActivity with click_type 2 and is_show -1, from either the keyboard's search action
- * or the search button.
+ * and longitude. A "200" reply refills the list that the adapter shares with one NewsScBean per
+ * returned item, then redraws it; any other code shows the reply's message. Until a "200" reply
+ * has arrived, the request is made again each time the screen comes back to the front. A query
+ * typed in the field opens AllScActivity with click_type 2 and is_show -1; the keyboard's search
+ * action and the search button both check and send the trimmed text, hide the keyboard and keep
+ * this screen open.
  */
 package com.cyravik.dongtudi.moudle.HomeSearch;
 
@@ -57,6 +59,10 @@
     NewsAdapter newsAdapter;
     List<NewsScBean> datalist=new ArrayList<>();
     Gson gson=new Gson();
+    // newsLoading is true while a /get request is in flight, newsLoaded once a "200" reply has
+    // filled datalist. onResume uses both so that it only asks again after a failed load.
+    boolean newsLoading=false;
+    boolean newsLoaded=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_new_search;
@@ -69,6 +75,32 @@
         newsRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         newsRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         newsRv.setAdapter(newsAdapter);
+
+        // The keyboard's search action and the search_tx button both go through startSearch, so a
+        // query is checked, sent and opened the same way from either.
+        textContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //判断是否是“search”键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Requests the news list from /get. Only one request runs at a time; init starts the first
+     * one and onResume asks again until a "200" reply has filled the list.
+     */
+    private void loadNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading=true;
         HashMap<String, String> params = new HashMap<>();
 
         // getUser is called without a null check, so a stored user must exist when this screen
@@ -84,27 +116,31 @@
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/get", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                newsLoading=false;
                 hideLoading();
                 toastError(error);
             }
 
             @Override
             public void onSuccess(String json) {
+                newsLoading=false;
                 ZXREBACK searchBack =gson.fromJson(json, ZXREBACK.class);
                 // The reply code is compared as a string, so a numeric 200 only matches if the
                 // JSON turns it into the text "200".
                 if (searchBack.getCode().equals("200")) {
                     //成功
                     hideLoading();
-                    // Items are added to the end of datalist, never replacing it. Each image URL
-                    // is INTERPHOTO followed by the item's indexImgesId, so an id of "a1" gives
-                    // INTERPHOTO + "a1".
+                    // datalist is emptied and refilled in place, never reassigned, so a repeated
+                    // load does not duplicate rows. Each image URL is INTERPHOTO followed by the
+                    // item's indexImgesId, so an id of "a1" gives INTERPHOTO + "a1".
+                    datalist.clear();
                     for (int i = 0; i <searchBack.getData().getNewsData().getDatas().size() ; i++) {
                         datalist.add(new NewsScBean(searchBack.getData().getNewsData().getDatas().get(i).getTitle(),
                                 BaseApplication.INTERPHOTO+searchBack.getData().getNewsData().getDatas().get(i).getIndexImgesId(),
                                 searchBack.getData().getNewsData().getDatas().get(i).getCreateDate(),
                                 searchBack.getData().getNewsData().getDatas().get(i).getUuid()));
                     }
+                    newsLoaded=true;
                     newsAdapter.notifyDataSetChanged();
 
                 }else if(searchBack.getCode().equals("000")){
@@ -116,32 +152,38 @@
                 }
             }
         });
-
-        // The keyboard's search action only opens AllScActivity and keeps this screen open. The
-        // search_tx button path also finishes this screen.
-        textContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //判断是否是“search”键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed text is checked here, so a query of only spaces is rejected, but the
-                    // untrimmed text is what gets sent.
-                    if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
-                        toastError("输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), AllScActivity.class);
-                        intent.putExtra("sc_content", textContent.getText().toString());
-                        intent.putExtra("click_type", 2);
-                        // is_show -1 and click_type 2 distinguish a search from this screen from
-                        // one started in HomeSearchActivity, which sends 1 and 1.
-                        intent.putExtra("is_show",-1);
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Opens AllScActivity with the trimmed query. Text made only of spaces is rejected with the
+     * same message from both entry points, and the keyboard is hidden first so that it does not
+     * stay open over the results. This screen stays open underneath.
+     */
+    private void startSearch() {
+        String content=textContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toastError("请输入搜索内容!");
+            return;
+        }
+        hideInput(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), AllScActivity.class);
+        intent.putExtra("sc_content", content);
+        intent.putExtra("click_type", 2);
+        // is_show -1 and click_type 2 distinguish a search from this screen from
+        // one started in HomeSearchActivity, which sends 1 and 1.
+        intent.putExtra("is_show",-1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or rejected load leaves the list empty, so coming back to this screen (for
+        // example from AllScActivity) asks again. While the request from init is still running,
+        // loadNews returns without starting another.
+        if (!newsLoaded) {
+            loadNews();
+        }
     }
 
     private void hideInput(Context context) {
@@ -180,17 +222,7 @@
                 finish();
                 break;
             case R.id.search_tx:
-                // This check does not trim, so text made only of spaces still opens AllScActivity.
-                if (TextUtils.isEmpty(textContent.getText().toString())) {
-                    toastError("请输入搜索内容!");
-                    return;
-                }
-                Intent intent1 = new Intent(getApplicationContext(), AllScActivity.class);
-                intent1 .putExtra("sc_content", textContent.getText().toString());
-                intent1 .putExtra("click_type",2);
-                intent1 .putExtra("is_show",-1);
-                startActivity(intent1);
-                finish();
+                startSearch();
                 break;
         }
     }
